Picking a random note color can land on the color the note already has, so asking for a new color sometimes visibly does nothing. Callers should be able to ask for a random color that is guaranteed to differ from a given current position.

Today getRandomColor loads the colors array if needed and returns Utils.randomNum(0, colors.length - 1), a position anywhere in the array. Per the existing comment, those bounds are positions: eight entries give 0 and 7. Nothing keeps the result away from the color a note already uses. With eight colors, one pick in eight returns the same position. When the editor assigns mNoteColorId from this call and repaints, that pick leaves the background unchanged.

I want an overload that takes the position to avoid. I could loop, redrawing until the result differs, but that has no fixed bound on iterations. It also needs care when only one color exists, or it spins forever. Instead I draw from one position fewer, Utils.randomNum(0, colors.length - 2), and shift any result at or above excludePos up by one. That is a single draw, it never returns excludePos, and the other positions stay equally likely. The existing one-argument getRandomColor delegates with -1, which the new method treats as "exclude nothing". Its behaviour, and the EditorActivity call that uses it, stay exactly as today.

Edge cases are handled by falling back to the plain draw. That happens when excludePos is negative or not below colors.length, and when the array has fewer than two entries. With one entry the only possible answer is that entry. With an empty array the call stays Utils.randomNum(0, -1), just as now. A test should check that, with a mocked or real color array, repeated calls with each excludePos never return it. It should also check that every other position is still reachable, and that -1 and out-of-range values behave like the old call.

Example with eight colors and excludePos 3. The draw covers 0..6. A draw of 2 returns 2, a draw of 3 returns 4, and a draw of 6 returns 7, so 3 is never produced. Under the present code the same request could return 3. With excludePos -1, the result is Utils.randomNum(0, 7) before and after.

@@ -93,12 +93,27 @@
         view.setTextColor(colorsHeader[colorPos]);
     }
     public static int getRandomColor(Context context) {
+        // no position is excluded, so every entry of colors can be picked
+        return getRandomColor(context, -1);
+    }
+
+    /**
+     * Picks a random position in colors that differs from excludePos, so a new pick always
+     * changes the color. An out-of-range excludePos excludes nothing, and with a single entry
+     * that entry is returned.
+     */
+    public static int getRandomColor(Context context, int excludePos) {
         // load colors section
         if (colors == null) getColors(context);
 
         // The bounds are positions in colors, not color values: eight entries give 0 and 7, and an
         // empty array gives an upper bound of -1.
-        return Utils.randomNum(0, colors.length - 1);
+        if (excludePos < 0 || excludePos >= colors.length || colors.length < 2)
+            return Utils.randomNum(0, colors.length - 1);
+
+        // draw from one position fewer and skip over the excluded one
+        int pos = Utils.randomNum(0, colors.length - 2);
+        return pos >= excludePos ? pos + 1 : pos;
 
     }
 
